The overview's survival day count is only right at the moment it is read. If the screen stays open past midnight, nothing prompts a new number. Offer the count as a stream that follows both the settings and the current date, leaving the existing count's results unchanged.

`survivalDayCount` is a plain property on `AppSetting`. It returns 0 while `enableSurvivalMode` is off. Otherwise it takes the start day from `startTimeOfContinuousSurvival`, or from `survivalModeEnableTime` if that is null, and counts the days until the date it reads from `Clock.System` at that moment. Nothing in it signals that the date has moved on, so a consumer that maps it from the settings stream, as the overview probably does, only gets a new value when a setting changes.

The cause is that "today" is buried inside the getter. I split the calculation into `survivalDayCountOn(today)` and let the property pass the clock's date to it, so both ways of asking share one rule. `getSurvivalDayCountFlow` then combines the settings with a stream of dates supplied by the caller. I prefer that to a timer inside this function, because `LocalDateRepository.todayLocalDate` already offers the date as a stream, and a second midnight clock could disagree with it. `distinctUntilChanged` keeps unrelated setting changes from emitting the same number again.

Take a start on 1 March, local time. Read on 5 March, the property gives 4, and it still gives 4 then. Today a value held on screen stays at 4 after midnight until something reads the property again. With the new stream, the arrival of 6 March as the date emits 5 with no setting touched. With survival mode off, both forms give 0 for any date.

One edge case comes from supplying the date separately: if survival mode is turned on just after midnight, before the date stream catches up, the start lies one day ahead and the difference is -1. The stream raises that to 0, while the property keeps its present arithmetic. A test should pin down the step from 4 to 5 on a date change alone, the 0 while the mode is off, the 0 for a late date, and the absence of repeated values.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -110,12 +112,21 @@
  * survival (or the day survival mode was turned on) to today; none while survival mode is off.
  */
 val AppSetting.survivalDayCount: Int
-    get() {
-        if (!enableSurvivalMode) return 0
-        val timeZone = TimeZone.currentSystemDefault()
-        val start = Instant.fromEpochMilliseconds(startTimeOfContinuousSurvival ?: survivalModeEnableTime).toLocalDateTime(timeZone).date
-        return start.daysUntil(Clock.System.now().toLocalDateTime(timeZone).date)
-    }
+    get() = survivalDayCountOn(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date)
+
+/** [survivalDayCount] as it stands on [today]; negative for a day before the start. */
+fun AppSetting.survivalDayCountOn(today: LocalDate): Int {
+    if (!enableSurvivalMode) return 0
+    val startTime = Instant.fromEpochMilliseconds(startTimeOfContinuousSurvival ?: survivalModeEnableTime)
+    return startTime.toLocalDateTime(TimeZone.currentSystemDefault()).date.daysUntil(today)
+}
+
+/**
+ * The days of survival, counted again on each change of the settings or of [today]
+ * (LocalDateRepository.todayLocalDate); 0 while [today] still lags behind the start.
+ */
+fun GetAppSettingFlowUseCase.getSurvivalDayCountFlow(today: Flow<LocalDate>): Flow<Int> =
+    combine(invoke(), today) { setting, date -> setting.survivalDayCountOn(date).coerceAtLeast(0) }.distinctUntilChanged()
 
 val GetProductInfoUseCase.activityRepository: GetProductInfoUseCase get() = this
 
